The sensor record is sent to the device as one text command, with its fields joined by "+" after a prefix and a colon. When the device sends a record back, the text is split on ":" and on "+". If any field value contains a "+" or a colon, the record silently comes back wrong. Fields shift or are cut off, and nothing warns the user. The code only mentions the "+" rule in a comment. Callers such as the sensor editor need a way to learn, before saving, which fields would break the command. The command text itself must stay exactly as it is today.

Today getCMDString builds the save command by concatenation. It starts with DeviceHelper.SAV_SEN_BASE and a colon, then appends Id, XH, BH, ZLXS, LC, DW, XSW, BCBDRQ, SCCJ, JSZB, ZSH, ZSYXRQ, LX, JDMZ and JDXS, with a "+" after every one except the last. InitChooseSensorBean reverses this. It checks that the text starts with GET_SEN and a colon, takes split(":")[1], splits that on the escaped "+", and reads the fifteen values in the same order by advancing nIndex. The only protection against a bad value is the comment inside getCMDString saying that no value may contain "+".

That rule is real, and a second one follows from the parser. A "+" inside a value adds a token, so every later field moves one slot. A colon inside a value is worse. split(":")[1] keeps only the text between the first and second colon, so everything after the colon inside the value is dropped. Since the read uses getVal, the missing tail then comes back as empty text or as the JDMZ/JDXS fallbacks. None of this raises an error. The bean simply holds the wrong numbers.

Here is an example using the values from the existing comment: Id 1, all other fields at their defaults, but XH set to "M+2" instead of "M". getCMDString today produces the prefix, a colon, then 1+M+2++9.8++Nm+2+++++++800+1.0. That is sixteen tokens. Reading it back gives XH "M", BH "2", ZLXS empty, LC "9.8", DW empty, XSW "Nm", BCBDRQ "2". The next five reads are empty. JDMZ is empty and JDXS becomes "800", while "1.0" is never read. An empty ZLXS is especially harmful, since the chart probably turns it into a double as the gravity factor.

A colon is quite plausible in practice. BCBDRQ is set from a time value when a calibration is loaded, and if that text ever carries a clock time such as "10:30", the record is cut at that point. The editor also writes free text such as SCCJ straight into the bean. So the users who can trigger this are ordinary ones.

What I want is a way for callers to ask the bean, before it is saved, which fields would break the command. The answer should come as the same property names the rest of the code already uses, such as "SCCJ", "ZLXS" or "JDMZ". The editor keys its rows by those names and the dic maps report labels to them, so a caller can point the user at the right row or label.

I do not want to change the command itself. Escaping "+" or ":" would change the wire format, and the device firmware probably expects the current text. Quietly stripping the characters inside getCMDString would also change what gets saved without telling anyone. Rejecting the save by throwing from getCMDString would break every caller that builds the command today. A check that callers opt into leaves all present behaviour alone and gives them what they are missing.

The check has to look at exactly the fifteen values, in the order the command writes them. If the field list is written out a second time, it is one more place that can drift from getCMDString and InitChooseSensorBean, which the comment already warns about. So I pull the values into one private helper that returns them as strings in command order. Next to it I add a public constant array holding the matching property names. getCMDString then joins the helper's values with "+" after the prefix and colon. The check walks the same array and reports the name at each index whose value contains "+" or ":".

The joined output must be identical to today's. Concatenation writes a null field as "null" and a number in its decimal form. String.valueOf does the same for both, whatever the base class's field types turn out to be. Putting "+" before every value except the first gives the same string as putting one after every value except the last. So for the sample in the comment the output is still 1+M++9.8++Nm+2+++++++800+1.0 after the prefix and colon.

With the new check, the "M+2" example returns a list holding only "XH", and a separate boolean method reports the bean as unsafe. A bean at its defaults returns an empty list and counts as safe. A BCBDRQ of "2026/08/01 10:30" returns "BCBDRQ". A null field becomes "null", which has neither character, so it is reported as safe, just as today's command would carry it.

JDRQ and the four BDXS fields are in neither command, so the check ignores them. That matches the comment on the fields, and I extend the class comment with a sentence about the new check. I also reword the comment in getCMDString to name the colon and point at the check. The Javadoc on InitChooseSensorBean should say that a colon inside a value cuts off the rest of the record, since that explains why the check looks for colons. The imports gain ArrayList and List for the returned list.

Existing callers are unaffected. MainActivity still gets the same bean from InitChooseSensorBean. The editor, the calibration loader, the chart and the export still read and write the same getters and setters. The label dictionaries are untouched, so reports keep their current mappings. Wiring the check into the editor's save path belongs in that fragment and is a later step.

A test should pin down several things. getCMDString for a default bean and for a bean with a few fields set must equal the hand-built string, so the refactor is proven byte for byte. The constant must have fifteen names, in the order InitChooseSensorBean reads them. The check must return an empty list for a default bean, exactly "XH" for the "M+2" case, "BCBDRQ" for a value holding a colon, and several names in command order when several fields are bad. Finally, a round trip through getCMDString and InitChooseSensorBean, with GET_SEN swapped in for the save prefix, should return every field unchanged whenever the check reports the bean as safe.

@@ -3,11 +3,15 @@
  * commands that start with DeviceHelper prefixes. getCMDString joins fifteen fields with "+" after
  * the save prefix. InitChooseSensorBean reads the same fifteen fields, in the same order, from a
  * command that starts with the get prefix. initDic fills the label maps that link report labels to
- * these property names.
+ * these property names. getInvalidCMDFields names the command fields whose values would break that
+ * round trip, so callers can warn before saving.
  */
 package com.aj.torqueapp.model;
 
 import com.aj.torqueapp.tools.DeviceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForceSensorBean extends BaseSensorBean {
     /**
@@ -26,6 +30,17 @@
     private String JDMZ = "800";
     private String JDXS = "1.0";
 
+    /**
+     * Property names of the command fields, in the order getCMDString writes them and
+     * InitChooseSensorBean reads them.
+     */
+    public static final String[] CMD_FIELDS = {
+            "Id", "XH", "BH", "ZLXS", "LC",
+            "DW", "XSW", "BCBDRQ",
+            "SCCJ", "JSZB", "ZSH", "ZSYXRQ",
+            "LX", "JDMZ", "JDXS"
+    };
+
 
     @Override
     public void initDic() {
@@ -141,33 +156,60 @@
     @Override
     public String getCMDString() {
         // The field order here must match InitChooseSensorBean's read order, or parsed fields
-        // shift, and no value may contain "+". Example: Id 1, XH M and every other field at its
-        // default give the prefix, a colon, then 1+M++9.8++Nm+2+++++++800+1.0.
+        // shift, and no value may contain "+" or ":" (see getInvalidCMDFields). Example: Id 1,
+        // XH M and every other field at its default give the prefix, a colon, then
+        // 1+M++9.8++Nm+2+++++++800+1.0.
         String msg = DeviceHelper.SAV_SEN_BASE + ":";
-        msg += Id + "+";
-        msg += XH + "+";
-        msg += BH + "+";
-        msg += ZLXS + "+";
-        msg += LC + "+";
-
-        msg += DW + "+";
-        msg += XSW + "+";
-        msg += BCBDRQ + "+";
-
-        msg += SCCJ + "+";
-        msg += JSZB + "+";
-        msg += ZSH + "+";
-        msg += ZSYXRQ + "+";
-
-        msg += LX + "+";
-        msg += JDMZ + "+";
-        msg += JDXS;
+        String[] values = getCMDValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                msg += "+";
+            }
+            msg += values[i];
+        }
         return msg;
     }
 
     /**
+     * Values of the command fields as text, in the order of CMD_FIELDS.
+     */
+    private String[] getCMDValues() {
+        return new String[]{
+                String.valueOf(Id), String.valueOf(XH), String.valueOf(BH),
+                String.valueOf(ZLXS), String.valueOf(LC),
+                String.valueOf(DW), String.valueOf(XSW), String.valueOf(BCBDRQ),
+                String.valueOf(SCCJ), String.valueOf(JSZB), String.valueOf(ZSH),
+                String.valueOf(ZSYXRQ),
+                String.valueOf(LX), String.valueOf(JDMZ), String.valueOf(JDXS)
+        };
+    }
+
+    /**
+     * Returns the property names, in command order, of the fields whose values contain "+" or ":"
+     * and so would not survive getCMDString and InitChooseSensorBean; empty when all are safe.
+     */
+    public List<String> getInvalidCMDFields() {
+        List<String> invalid = new ArrayList<>();
+        String[] values = getCMDValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].contains("+") || values[i].contains(":")) {
+                invalid.add(CMD_FIELDS[i]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every command field can be sent and read back unchanged.
+     */
+    public boolean isCMDSafe() {
+        return getInvalidCMDFields().isEmpty();
+    }
+
+    /**
      * Returns null unless sCmd starts with the get prefix and a colon; only the text after the
-     * first colon, up to any second colon, is parsed.
+     * first colon, up to any second colon, is parsed, so a value holding a colon cuts off the rest
+     * of the record.
      */
     public static ForceSensorBean InitChooseSensorBean(String sCmd) {
         String head = DeviceHelper.GET_SEN + ":";
